The USB printer settings screen treats any USB device as a printer. A keyboard or a storage stick fills the port label, so a printer can be saved with nothing behind it. Unplugging an unrelated device clears the label even though the printer is still there. A printer that is already plugged in when the screen opens never gets its device name stored or access requested. The result of the permission prompt is read and thrown away. The screen should follow a real printer, request access for it, and reflect whether access was granted.

Today `bindViews` decides whether a printer is present with `usbManager.getDeviceList().size() > 0`. The comment above that check already says it: any connected USB device fills the label, not only a printer. The receiver is just as blunt. Any `ACTION_USB_DEVICE_ATTACHED` with a device sets the label to `R.string.lbSubPrinterDefault`. Any `ACTION_USB_DEVICE_DETACHED` with a device clears it. Since `validateInputs` only checks whether that label is empty, the port check means "some USB device was seen at some point". It does not mean "a printer is available".

Two cases show this. Say only a USB keyboard, whose interface class is 3 (HID), is connected when the screen opens. Under the present lines the label is filled and `validateInputs` passes the port check. Under the new lines no interface reports `UsbConstants.USB_CLASS_PRINTER` (7), the label stays empty, and the user gets the `R.string.errorUsbPrinter` dialog. In the second case the printer type is 11 and a printer at `/dev/bus/usb/001/002` is already plugged in before the screen opens. Today `printerSetting.setUsbName` runs only inside the attach branch of the receiver, so that name is never stored and no permission is requested. With the change the same work runs from `bindViews`, so the name is stored and the prompt appears.

The cleanest fix is to give the fragment a notion of the printer it is pointing at. I add a `selectedPrinter` field and a `selectPrinter` method. That method does what the attach branch does today: store the device name for printer types 21, 11 and 51, set the default label, and request permission when `hasPermission` is false. Both the initial scan in `bindViews` and the attach branch call it. The two paths cannot drift apart, and the already-connected printer gets the same treatment as a freshly plugged one.

To recognise a printer I check the device class and each interface's class against `UsbConstants.USB_CLASS_PRINTER`. Real printers nearly always declare the class on the interface and leave the device class at zero, so the device class alone is not enough. Checking both costs nothing. The helper needs `UsbConstants` and `UsbInterface`, so both imports come in.

Detach handling changes more than it looks. Removing a keyboard while the printer stays connected currently wipes the label, and the next save is rejected for no reason. Now the receiver compares the detached device with `selectedPrinter` by `getDeviceName()`. `UsbDevice` instances from different broadcasts are separate objects, so the name is the stable key. Only when the chosen printer goes away does it clear the label and drop the selection. It then looks for another connected printer and skips the detached device's name, in case the device list has not caught up yet. If it finds one, that printer becomes the selection.

On attach, a new device is selected only if it is a printer and nothing is selected yet. I considered always switching to the newest printer, but that would quietly overwrite the stored USB name while the user is looking at a working setup. Keeping the first choice is the smaller surprise.

The permission branch is where the present code is plainly unfinished. It wraps `getParcelableExtra` and `getBooleanExtra` in a `synchronized (this)` block and ignores both results. The lock is pointless because `onReceive` runs on the main thread. Now the branch checks whether the result belongs to the selected printer. If access was granted it sets the default label. If access was refused it clears the label, so `validateInputs` rejects the port with the existing error dialog. A printer the app may not open cannot actually be used, so that outcome is honest.

That branch can only work if the extras arrive at all, and here the current `PendingIntent` setup gets in the way. The permission intent is built with `FLAG_IMMUTABLE`. The system fills in `EXTRA_DEVICE` and `EXTRA_PERMISSION_GRANTED` when it answers the prompt, and on Android 12 and later an immutable intent cannot receive those fill-ins. The current code never reads them, so nobody notices. Once I depend on them, the intent has to be `FLAG_MUTABLE` from `Build.VERSION_CODES.S` on. Newer platform versions refuse a mutable `PendingIntent` around an implicit intent. So the intent gets an explicit package, `settingActivity.getPackageName()`, which also makes sure the answer comes back to this app. Below S, only `FLAG_UPDATE_CURRENT` is set. The comment about `FLAG_IMMUTABLE` is now wrong and goes with it. This logic moves into a `requestUsbPermission` helper because it is now used from two places.

The second caller is `validateInputs`. If the label is empty but a printer is still selected and lacks permission, the user probably refused the prompt earlier. In that case I request permission again before showing the error dialog, so the user can recover without unplugging the cable. The order of the checks stays the same: name, then port, then the init command, then `super.validateInputs()`. The error shown for a missing port is still `R.string.errorUsbPrinter`.

I also pull the permission action string into an `ACTION_USB_PERMISSION` constant with the same value, `"com.dormevo.ixvovex.USB_PERMISSION"`. The receiver and the new helper both use it. The filter registration still uses the literal, which is harmless because the value is identical. Nothing stored changes: `setUsbName` still gets `getDeviceName()` for the same three type codes, and `applySettings` is untouched.

Several comments become false and need fixing. One is the file header, which says the label appears when any USB device is connected. Another is the remark in `validateInputs` that an empty port means no device was seen; now it means no usable printer. The third is the note above the initial device check in `bindViews`, and the comments inside the receiver change to match.

Some edge cases remain. `bindViews` resets `selectedPrinter` to null before scanning, so a second call starts clean. A device attached without `EXTRA_DEVICE` is still ignored. A second printer attached while one is selected is ignored, but it is picked up if the first one is detached later, thanks to the rescan. The initial scan may now show a permission prompt as soon as the screen opens, where before that only happened on a live attach. This is intended, because the device name is worthless to the printing code without access, but it is a visible difference.

Other code only checks that the activity hands back a `UsbPrinterFragment` for the USB case, and that is unaffected: no public or overridden signature changes. A test should pin several things. A non-printer device, and a device with only non-printer interfaces, must leave the label empty. A printer interface must fill it and call `setUsbName` for types 11, 21 and 51 but not for others. Detaching a device other than the selected printer must leave the label alone, and detaching the selected printer with a second one present must switch to it. A denied permission result for the selected printer must make `validateInputs` return false and request permission again. A result for some other device must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a USB printer's settings inside SettingPrinterActivity. bindViews fills the name from
- * printerSetting and shows a default port label when any USB device is connected. It also
- * registers a receiver that clears or refills that label on detach or attach, stores the device
- * name for some printer types and requests permission. validateInputs checks the name, the port
+ * printerSetting and picks a connected USB printer (a device with a printer class interface). It
+ * stores that printer's name for some printer types, requests permission and shows a default port
+ * label. A receiver follows the chosen printer through detach, attach and the permission result,
+ * clearing the label when it goes away or is refused. validateInputs checks the name, the port
  * label and the init command before deferring to the parent. applySettings writes back the name,
  * and onDestroy unregisters the receiver.
  */
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +45,14 @@
 
     private UsbManager usbManager;
 
+    private static final String ACTION_USB_PERMISSION = "com.dormevo.ixvovex.USB_PERMISSION";
+
     private BroadcastReceiver usbReceiver;
+
+    /**
+     * The printer the port label refers to, or null when no printer is connected.
+     */
+    private UsbDevice selectedPrinter;
 
     private EditText printNameText;
     private EditText usbPrinterText;
@@ -61,9 +71,13 @@
         }
         printNameText.setError(null);
         // The port field is only ever filled with the default label or cleared by this fragment,
-        // so an empty value means no device was seen.
+        // so an empty value means no usable printer is connected.
         String port = usbPrinterText.getText().toString();
         if (TextUtils.isEmpty(port)) {
+            // A printer that is still connected but was refused access gets another prompt.
+            if (selectedPrinter != null && !usbManager.hasPermission(selectedPrinter)) {
+                requestUsbPermission(selectedPrinter);
+            }
             MessageDialog messageDialog = new ErrorDialog(settingActivity);
             messageDialog.setMessage(R.string.errorUsbPrinter);
             messageDialog.show();
@@ -117,9 +131,11 @@
         printNameText.setText(printerSetting.getPrinterName());
         usbPrinterText = rootView.findViewById(R.id.usbPrinter);
 
-        // Any connected USB device, not only a printer, fills the label.
-        if (usbManager.getDeviceList().size() > 0) {
-            usbPrinterText.setText(R.string.lbSubPrinterDefault);
+        // Only a connected printer fills the label; other USB devices are ignored.
+        selectedPrinter = null;
+        UsbDevice connectedPrinter = findConnectedPrinter(null);
+        if (connectedPrinter != null) {
+            selectPrinter(connectedPrinter);
         }
         usbReceiver = new BroadcastReceiver() {
             @Override
@@ -127,38 +143,32 @@
                 String action = intent.getAction();
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
-                        // Clearing the label makes validateInputs reject the port until a device
-                        // is attached again.
+                    // Only losing the chosen printer matters; other devices come and go freely.
+                    if (device != null && isSelectedPrinter(device)) {
+                        // Clearing the label makes validateInputs reject the port until another
+                        // printer is found or attached.
+                        selectedPrinter = null;
                         usbPrinterText.setText("");
+                        UsbDevice otherPrinter = findConnectedPrinter(device.getDeviceName());
+                        if (otherPrinter != null) {
+                            selectPrinter(otherPrinter);
+                        }
                     }
                 } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    if (device != null) {
-                        int printerType = printerSetting.getPrinterType();
-                        // Only these three printer type codes store the device's name; for other
-                        // types the label is still set.
-                        if (21 == printerType || 11 == printerType || 51 == printerType) {
-                            printerSetting.setUsbName(device.getDeviceName());
+                    // A printer that arrives while another is already chosen leaves the choice alone.
+                    if (device != null && selectedPrinter == null && isPrinter(device)) {
+                        selectPrinter(device);
+                    }
+                } else if (ACTION_USB_PERMISSION.equals(action)) {
+                    UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (usbDevice != null && isSelectedPrinter(usbDevice)) {
+                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                            usbPrinterText.setText(R.string.lbSubPrinterDefault);
+                        } else {
+                            // A refused printer cannot be used, so the port counts as missing.
+                            usbPrinterText.setText("");
                         }
-                        usbPrinterText.setText(R.string.lbSubPrinterDefault);
-                        if (!usbManager.hasPermission(device)) {
-                            // The broadcast uses the same custom action this receiver listens for.
-                            // FLAG_IMMUTABLE meets the Android 12+ rule that every PendingIntent
-                            // declare its mutability.
-                            PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(settingActivity, 0,
-                                    new Intent("com.dormevo.ixvovex.USB_PERMISSION"),
-                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                            usbManager.requestPermission(device, usbPermissionIntent);
-                        }
-                    }
-
-                }
-
-                if ("com.dormevo.ixvovex.USB_PERMISSION".equals(action)) {
-                    synchronized (this) {
-                        UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
                     }
                 }
 
@@ -182,6 +192,73 @@
         super.bindViews();
     }
 
+    /**
+     * Makes the device the chosen printer: stores its name for the printer types that need it,
+     * fills the port label and asks for permission when the app has none yet.
+     */
+    private void selectPrinter(UsbDevice device) {
+        selectedPrinter = device;
+        int printerType = printerSetting.getPrinterType();
+        // Only these three printer type codes store the device's name; for other types the label
+        // is still set.
+        if (21 == printerType || 11 == printerType || 51 == printerType) {
+            printerSetting.setUsbName(device.getDeviceName());
+        }
+        usbPrinterText.setText(R.string.lbSubPrinterDefault);
+        if (!usbManager.hasPermission(device)) {
+            requestUsbPermission(device);
+        }
+    }
+
+    private void requestUsbPermission(UsbDevice device) {
+        // The system writes the device and the grant result into this intent, so from Android 12
+        // on it has to be mutable. A mutable PendingIntent needs an explicit target, which also
+        // sends the answer back to this app's receiver.
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+        permissionIntent.setPackage(settingActivity.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(settingActivity, 0,
+                permissionIntent, flags);
+        usbManager.requestPermission(device, usbPermissionIntent);
+    }
+
+    private boolean isSelectedPrinter(UsbDevice device) {
+        return selectedPrinter != null
+                && selectedPrinter.getDeviceName().equals(device.getDeviceName());
+    }
+
+    /**
+     * Returns the first connected printer whose name differs from skippedDeviceName, or null.
+     */
+    private UsbDevice findConnectedPrinter(String skippedDeviceName) {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getDeviceName().equals(skippedDeviceName)) {
+                continue;
+            }
+            if (isPrinter(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrinter(UsbDevice device) {
+        if (device.getDeviceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            return true;
+        }
+        // Most printers declare their class on an interface rather than on the device.
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void applySettings() {
         super.applySettings();
